The PPE import always commits every valid line, so the only way to check a new file is to run it for real and change the stored records. Operators want a trial run that reads and checks the whole file and reports the usual counts, but stores nothing.

Today `_readProperties` deletes the matching records for a line and then adds the new one. If the add succeeds without errors, it increments `dNbInsertion` and calls `transaction.commit()`. Otherwise it increments `dNbErreur` and calls `transaction.rollback()`. `main` accepts zero, one or two arguments: the mail address and then the file. There is no way to run the import so that the deletes and inserts are tried and counted but not kept. So anyone testing a file against the database has to accept its effects.

I want a simulation flag on the importer that only changes the success branch. When the flag is set, that branch calls `transaction.rollback()` instead of `commit()`. Each line still goes through the same search, delete and add against the transaction, so `hasErrors()` and exceptions from `add` are detected as in a real run. `dNbInsertion` still counts the lines that would have been stored, which makes the summary directly comparable with a later real run. I use a rollback per line because the failure branch already does exactly that inside the one open transaction. A single rollback at the end of `load()` would not work, because the real path commits line by line. The flag comes from an optional third argument to `main`, after the address and the file. Only the word "simulation", compared case-insensitively, turns it on. With three arguments the address and file are set as with two, so existing zero-, one- and two-argument calls behave exactly as before. The javadoc of `main` says any other count changes nothing, and it must now describe the three-argument form.

Because the mailed report otherwise looks identical, `main` logs a line through `_traiteMsg` when simulation is on. That line ends up in the mail. A test should check that a simulated run leaves the stored PPE records untouched while the counts match a real run of the same file.

For example, take a file of 5 lines where 2 adds fail. Called with a mail address and the file, it reports 5.0 read, 3.0 inserted and 2.0 errors, and stores 3 records. Called with the same two arguments plus "simulation", it reports the same 5.0, 3.0 and 2.0, logs the simulation notice, and leaves the existing records as they were. A third argument such as "test" only sets the address and file, and the run commits normally.

@@ -39,6 +39,11 @@
     private double dNbLecture = 0;
     private double dNbInsertion = 0;
     private double dNbErreur = 0;
+
+    /**
+     * When true, each line is processed and counted but rolled back instead of committed.
+     */
+    private boolean simulation = false;
 
     private String UserEMail = new String();
 
@@ -104,11 +109,16 @@
             _traiteMsg(e.toString());
         }
         // One commit or rollback covers this line's deletes and insert, decided by the outcome of
-        // the insert and the errors on the inserted entity.
+        // the insert and the errors on the inserted entity. In simulation mode a successful line
+        // is counted as inserted but rolled back as well.
         if (!addFailed && !parcellePPE.hasErrors()) {
             dNbInsertion++;
             try {
-                transaction.commit();
+                if (simulation) {
+                    transaction.rollback();
+                } else {
+                    transaction.commit();
+                }
             } catch (Exception e) {
                 _traiteMsg(e.toString());
             }
@@ -220,7 +230,8 @@
 
     /**
      * No arguments keep the defaults. One argument sets the mail address, and two set the address
-     * and the file. Any other count changes nothing.
+     * and the file. Three set the address and the file, and turn on simulation mode when the third
+     * is "simulation" (any case). Any other count changes nothing.
      */
     public static void main(String[] args) {
         AJRepriseParcellePPE p = new AJRepriseParcellePPE();
@@ -245,6 +256,15 @@
                 p.setUserEMail(args[0].toString());
                 p.setFilename(args[1].toString());
             }
+
+            if (args.length == 3) {
+                p.setUserEMail(args[0].toString());
+                p.setFilename(args[1].toString());
+                p.simulation = "simulation".equalsIgnoreCase(args[2].toString());
+            }
+            if (p.simulation) {
+                p._traiteMsg("-> Mode simulation : aucune modification ne sera enregistrée");
+            }
             p._repriseParcellePPE(p);
         } catch (Exception e) {
             e.printStackTrace();
